The class document screen says almost nothing in the log about what it is doing. Only one path writes anything: a single error-level line after a download has started, under a tag that matches nothing else in the screen. There is no log entry when the launching intent has no class id, when the file list reply reports failure, when a tapped file has no name or path, when storage is not mounted, or when the write permission is requested, granted for an unexpected code, or denied. A tap that leads nowhere cannot be traced from the log. Every branch of the load-and-download flow should leave a clear, consistently tagged entry, at a level that matches how serious it is.

Today the screen has one log call. It sits in getRequiresPermission, right after checkWritePermission, and writes the stored name and path at error level under the tag "XLL". Every other branch is silent. Only the user sees the toasts, and the other paths that show no toast leave no trace at all. Those silent paths are a failed list reply, a permission result carrying an unexpected request code, and a missing class id.

Each branch fails for its own reason. loadData reads the class id from the intent and puts it into pageFiled without checking it, so a caller that forgets the extra sends a null id to the server and gets back an empty or failed list. When the reply's success flag is false, the onSuccess body does nothing, and nobody learns that the request returned but was rejected. onChildItemClick shows the "文件资源已丢失~" toast when the name or path is null, but it does not say which of the two was missing. The two "需要SD卡。" toasts do not record the actual storage state, which might be shared, unmounted, or read-only. onPermissionsGranted ignores every request code other than 1 without a word, and onPermissionsDenied shows a toast but does not record which permission was refused.

I want one private constant tag for the whole screen, so that every entry from this flow can be filtered together. The one existing line moves off error level and off its tag. A download starting is routine, so it belongs at debug. Conditions that stop the flow belong at warning: a missing id, a rejected reply, a missing file field, unmounted storage, a denial, or an unexpected code. That split keeps error level free for real faults, and an error-level line on the happy path, as now, gives a misleading signal.

In loadData I read the class id into a local first, log it with the refresh flag at debug, or at warning when it is null, and then put that same local into pageFiled. The value sent stays exactly what it was. In the success handler I log the total and whether rows came back at all, before onLoadSuccess runs. I considered logging the row count, but the rows type is defined elsewhere and a null check is enough to show a reply that claims success with no body. I add an else branch that logs the rejected reply and leaves the list untouched, as today, and I adjust the comment so it says the failure is now logged.

In onChildItemClick the warning sits next to the existing toast and prints both the stored name and path, so the null one is obvious. The success path gains nothing here, because getRequiresPermission logs the start of the download itself.

In getRequiresPermission and onPermissionsGranted I read Environment.getExternalStorageState() once into a local, compare that to MEDIA_MOUNTED, and print the same value in the warning. Calling it a second time just for the log could report a different state from the one that was tested. The debug line for the download start now comes before checkWritePermission instead of after it. If that call throws, the log still shows which file it was trying. When the permission is missing, I log the request with code 1 and the file name before EasyPermissions.requestPermissions. That way the later grant or denial can be paired with the tap that triggered it.

onPermissionsGranted gains an else branch that logs and ignores any request code other than 1, along with the permissions that came back. onPermissionsDenied logs the request code, the refused permissions and the pending file name before its toast. The behaviour the user sees does not change. Toast texts, gravity and duration, the checkWritePermission arguments, the notifyDataSetChanged calls and their order, and the request code all stay as they are.

Here are two examples. First, suppose the intent has no classId extra. Today loadData puts null into pageFiled and nothing is logged. Afterwards the same null goes out, and a warning reads "loadData: no classId in the launching intent, refresh=true". Second, suppose the user taps a row whose path is null while the name is "作业.docx". Today only the toast appears. Afterwards a warning reads "onChildItemClick: file missing, fileName=作业.docx, filePath=null".

Now a successful tap with the permission already held and storage mounted. Today it writes one error-level line with "mFileName:" glued to the name and "mFileUrl" glued to the URL, with no separator. Afterwards it writes one debug line with the fields separated by commas, before the download begins.

Nothing outside this class has to change. The constant is private, the ButterKnife binding still calls onViewClicked, and the injector still targets the same class. A test should check that a null classId still reaches pageFiled unchanged, that a failed reply leaves the adapter alone, and that the toasts and the checkWritePermission arguments are the same as before. Robolectric's ShadowLog can confirm that each branch writes exactly one entry under the new tag at the intended level.

@@ -50,6 +50,9 @@
      */
     private String mFileName;
     private String mFileUrl;
+
+    /** Tag for this screen's document list and download diagnostics. */
+    private static final String TAG = "ClassWenDangGuanLi";
 
     /**
      * The layout, view binding, adapter and download callback are all set up before super.onCreate
@@ -90,7 +93,13 @@
     @Override
     public void loadData(boolean refresh) {
         //获取数据
-        pageFiled.put("classId", getIntent().getStringExtra("classId"));
+        String classId = getIntent().getStringExtra("classId");
+        if (classId == null) {
+            Log.w(TAG, "loadData: no classId in the launching intent, refresh=" + refresh);
+        } else {
+            Log.d(TAG, "loadData: classId=" + classId + ", refresh=" + refresh);
+        }
+        pageFiled.put("classId", classId);
         retrofit.create(ClassService.class)
                 .getClassFileList(pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -99,12 +108,17 @@
                     @Override
                     public void onSuccess(ClassFileListStructure classFileListStructure) {
                         // Rows reach onLoadSuccess only when the reply's success flag is true; a
-                        // false flag leaves the list and counters untouched. Both total and
-                        // records take the reply's total.
+                        // false flag leaves the list and counters untouched and is only logged.
+                        // Both total and records take the reply's total.
                         if (classFileListStructure.getSuccess()) {
                             total = classFileListStructure.getTotal();
                             records = classFileListStructure.getTotal();
+                            Log.d(TAG, "loadData: success, total=" + classFileListStructure.getTotal()
+                                    + ", rows " + (classFileListStructure.getRows() == null ? "missing" : "present")
+                                    + ", refresh=" + refresh);
                             onLoadSuccess(classFileListStructure.getRows(), refresh, records);
+                        } else {
+                            Log.w(TAG, "loadData: reply reported failure, list left unchanged, refresh=" + refresh);
                         }
                     }
                 });
@@ -127,6 +141,7 @@
         if (this.mFileName != null && this.mFileUrl != null) {
             getRequiresPermission();
         } else {
+            Log.w(TAG, "onChildItemClick: file missing, fileName=" + mFileName + ", filePath=" + mFileUrl);
             Toast.makeText(ClassWenDangGuanLiActivity.this, "文件资源已丢失~", Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,19 +158,22 @@
         // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // 拥有此权限
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "getRequiresPermission: external storage not mounted, state=" + storageState);
                 Toast toast = Toast.makeText(this, "需要SD卡。", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
                 // The download uses the stored name and path. The list is redrawn right away here,
                 // and again when the download callback reports completion.
+                Log.d(TAG, "getRequiresPermission: starting download, fileName=" + mFileName + ", fileUrl=" + mFileUrl);
                 checkWritePermission(mFileName, "", mFileUrl,false);
-                Log.e("XLL","ClassWenDangGuanLiActivity++ mFileName:" + mFileName + "mFileUrl" + mFileUrl);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // 如果没有写SD卡权限，请求提供此权限
+            Log.d(TAG, "getRequiresPermission: write permission missing, requesting with code 1 for fileName=" + mFileName);
             EasyPermissions.requestPermissions(this, "获取文件读取的权限",
                     1, permissions);
         }
@@ -174,19 +192,25 @@
         // Only request code 1, the one used in getRequiresPermission, resumes the download. It
         // repeats the same mounted-media check and uses the fields saved before the prompt.
         if (requestCode == 1) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "onPermissionsGranted: external storage not mounted, state=" + storageState);
                 Toast toast = Toast.makeText(this, "需要SD卡。", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
+                Log.d(TAG, "onPermissionsGranted: starting download, fileName=" + mFileName + ", fileUrl=" + mFileUrl);
                 checkWritePermission(mFileName, "", mFileUrl,false);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "onPermissionsGranted: ignoring unexpected requestCode=" + requestCode + ", perms=" + perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms + ", fileName=" + mFileName);
         Toast.makeText(this, "权限获取失败~", Toast.LENGTH_SHORT).show();
     }
 
